Sharing from the PDF viewer only works once the document is loaded and its local file is still on disk. A tap on share during loading is silently ignored, so the user has to guess when to tap again. If the local copy has since been removed, the user only gets a "file does not exist" error, although the document could be fetched again. A tap during loading should lead to one share as soon as the document is ready, however often the user taps. A removed file should be loaded again, with the usual loading state, and then shared. If loading fails, nothing is shared.

The present onSharingClick handles exactly one good case. It casts uiStateFlow.value to UiState.Success, takes pdfFile, and navigates to Screens.Share if the file exists. In any other state the cast gives null, the let block does not run, and the function returns without telling anyone. In Success with a missing file it only raises a UiEvent.Error built from createFileNotExistsError.

Both gaps matter to someone who opens a document just to forward it. A download takes time, and a tap during that time is lost. The missing-file case is worse in a way, because the presenter was constructed with pdfUrl and could fetch the document again. Yet pdfUrl is a plain constructor parameter that only init uses, so it is gone by the time share is tapped.

Take a presenter with sharedFileName "report" and a slow remote URL. The user taps share while the value is UiState.Loading. Under the present lines the cast yields null and nothing happens, even when Success arrives a moment later. Under the new lines the tap starts a wait in viewScope. When the state becomes Success with an existing file, Screens.Share opens with the name "report.pdf".

Now take the same presenter in Success, with its file deleted from storage. Today exists() returns false and the user sees the file-not-exists event, and each further tap gives the same event for as long as the file is absent. With the change, the first tap calls loadPdfFile(pdfUrl), the state goes to Loading, and the share opens once the fresh file is there. The viewer therefore shows its loading state again during that time, which I accept because a download really is running.

The obvious way to remember the tap is a boolean flag that the state collector checks when it shows Success. I decide against it because a StateFlow is conflated. If a reload goes from Success to Loading and back to an equal Success before the collector runs, the collector sees no new value and the flag is never acted on. UiState.Success probably compares by value, and a reload may well write to the same path, so this can happen with a quick local copy.

Instead, the request itself waits on the state. shareWhenLoaded filters out UiState.Loading, takes one state, and hands it to shareLoaded. A new collector always receives the current value first, so it does not matter whether loading ends before or after the wait begins. The chain ends in catchAndLog and launchIn like the other flows here, so a failure inside a delayed share is logged rather than thrown out of a coroutine.

This wait is only correct if Loading is already in place when it starts. At present loadPdfFile sets Loading in onStart, which runs when the flow is collected, and that happens in dataScope. A wait started straight after the call could still read the old Success with the missing file and end at once. So I set uiStateFlow.value to Loading at the top of loadPdfFile, before the flow is built, and onStart is no longer needed. For the first load this changes nothing, since the flow already starts with Loading. For a retry, Loading simply appears a little earlier.

I run the wait in viewScope rather than dataScope for two reasons. Navigation should happen where the view is handled, and viewScope is probably the main thread because the states are passed to the view there. The other reason is lifetime: viewScope presumably ends when the view is unbound, so a user who leaves the screen does not get a share dialog on top of something else later.

Repeated taps need care, because each one during loading would otherwise start its own wait, and three taps would open three share screens. I keep the running wait in pendingShareJob and return early while it is active. A completed or cancelled job is not active, so the next request starts normally. After the first tap on a removed file the state is already Loading, so a second tap takes the waiting branch and does not start a second download.

A failed load must not leave a request hanging. The wait accepts any state other than Loading, so an Error ends it, and shareLoaded returns without sharing because the cast to Success gives null. The user then sees the error state, and a later successful retry does not open a share nobody has just asked for. A tap made while the state is Error still does nothing, as today.

There is one more case, where the file disappears between the end of loading and the moment the share runs. I do not start another load there, since that could repeat for as long as something keeps deleting the file. shareLoaded raises the same UiEvent.Error as today instead, so createFileNotExistsError keeps its role in sharing, and its comment needs to describe the narrower case.

The normal path should stay as it is. When the state is Success and the file exists, the tap shares directly, without going through a coroutine. The FileProvider call, the single ".pdf" suffix and the Screens.Share arguments move into shareFile, so the immediate and the delayed share cannot drift apart. Making pdfUrl a private property keeps the constructor's parameter list, so the fragment that creates the presenter needs no change.

A test should pin down that a tap during Loading leads to exactly one navigation after Success, and that two taps also give one. It should check that a deleted file leads to Loading and then a share, and that a load ending in Error navigates nowhere, even after a successful retry. It is also worth asserting that the state is Loading as soon as loadPdfFile returns, because the wait depends on that order. The existing result for an available file, including "report" and "report.pdf" both becoming "report.pdf", should be covered as well.

@@ -2,19 +2,23 @@
  * Loads a PDF and lets the user share it. Construction starts loadPdfFile, which copies a local
  * Uri or downloads a remote one in dataScope and writes Loading, Success or Error into one state
  * flow. bind then collects that flow in viewScope and passes each state to the view, so a view
- * bound after loading ends still gets the latest state. Sharing and its one-off error events read
- * and update the same Success state.
+ * bound after loading ends still gets the latest state. Sharing reads the same state: it waits in
+ * viewScope while a file is loading, and loads the file again if it has been removed. One-off error
+ * events are attached to the Success state.
  */
 package ru.zalvitia.smartstaff.ui.pdf_viewer_fragment
 
 import android.net.Uri
 import androidx.core.content.FileProvider
+import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import app.mvp.BasePresenter
 import app.navigation.RouterHolder
@@ -30,10 +34,13 @@
 
 class PdfViewerPresenter(
   private val sharedFileName: String,
-  pdfUrl: String
+  private val pdfUrl: String
 ) : BasePresenter<PdfViewerView>() {
   // Creates the state flow holding the initial loading state
   private val uiStateFlow: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
+
+  // The share request that waits for the current load, active only while it waits
+  private var pendingShareJob: Job? = null
 
   init {
     loadPdfFile(pdfUrl)
@@ -49,7 +56,8 @@
   }
 
   /**
-   * Used both when a fetched file is missing and when the file to share has been removed.
+   * Used both when a fetched file is missing and when it is removed again before a waiting share
+   * can send it.
    */
   private fun createFileNotExistsError(): AppError.BaseResponseError {
     return AppError.BaseResponseError(
@@ -59,10 +67,13 @@
   }
 
   /**
-   * Each call, including a retry through onRetry, builds a new flow whose onStart resets the state
-   * to Loading.
+   * Each call, including a retry through onRetry and a reload before sharing, builds a new flow.
+   * The state is reset to Loading before this function returns, so a share that starts waiting
+   * right after the call cannot pick up the previous Success.
    */
   fun loadPdfFile(url: String) {
+    uiStateFlow.value = UiState.Loading
+
     val loadingFlow = flow {
       // A content or file Uri (a chat attachment on the device) is copied to a local file; any other scheme is downloaded.
       val file = if (Uri.parse(url).scheme in listOf("content", "file")) {
@@ -72,7 +83,7 @@
       }
 
       emit(file)
-    }.onStart { uiStateFlow.value = UiState.Loading }
+    }
 
     loadingFlow
       .onEach { file ->
@@ -107,21 +118,60 @@
   }
 
   /**
-   * Does nothing unless a Success state holds a file; both "report" and "report.pdf" are shared as
-   * "report.pdf".
+   * Shares the loaded file at once if it still exists. A removed file is loaded again first, and a
+   * request made during loading waits for that load. Does nothing in the Error state.
    */
   fun onSharingClick() {
-    (uiStateFlow.value as? UiState.Success)?.pdfFile
-      ?.let { pdfFile ->
-        if (pdfFile.exists()) {
-          // Shareable Uri for the file, exposed under a name with a single ".pdf" suffix
-          val authUri = FileProvider.getUriForFile(BasicApp.context, "${BasicApp.context.packageName}.provider", pdfFile, sharedFileName.removeSuffix(".pdf") + ".pdf")
+    val state = uiStateFlow.value
+    val pdfFile = (state as? UiState.Success)?.pdfFile
 
-          RouterHolder.router.navigateTo(Screens.Share(null, null, authUri, "application/pdf"))
-        } else {
-          showEvent(UiState.UiEvent.Error(createFileNotExistsError()))
-        }
+    when {
+      pdfFile != null && pdfFile.exists() -> shareFile(pdfFile)
+      pdfFile != null -> {
+        loadPdfFile(pdfUrl)
+        shareWhenLoaded()
       }
+      state == UiState.Loading -> shareWhenLoaded()
+    }
+  }
+
+  /**
+   * Waits in viewScope for the first state other than Loading. Further requests made during the wait
+   * are covered by the one already waiting, so only one share is opened.
+   */
+  private fun shareWhenLoaded() {
+    if (pendingShareJob?.isActive == true) return
+
+    pendingShareJob = uiStateFlow
+      .filter { it != UiState.Loading }
+      .take(1)
+      .onEach { state -> shareLoaded(state) }
+      .catchAndLog(this, null)
+      .launchIn(viewScope)
+  }
+
+  /**
+   * Drops the request if loading failed. A file that is missing again is reported and not reloaded,
+   * so one request never starts more than one load.
+   */
+  private fun shareLoaded(state: UiState) {
+    val pdfFile = (state as? UiState.Success)?.pdfFile ?: return
+
+    if (pdfFile.exists()) {
+      shareFile(pdfFile)
+    } else {
+      showEvent(UiState.UiEvent.Error(createFileNotExistsError()))
+    }
+  }
+
+  /**
+   * Both "report" and "report.pdf" are shared as "report.pdf".
+   */
+  private fun shareFile(pdfFile: File) {
+    // Shareable Uri for the file, exposed under a name with a single ".pdf" suffix
+    val authUri = FileProvider.getUriForFile(BasicApp.context, "${BasicApp.context.packageName}.provider", pdfFile, sharedFileName.removeSuffix(".pdf") + ".pdf")
+
+    RouterHolder.router.navigateTo(Screens.Share(null, null, authUri, "application/pdf"))
   }
 
   override fun bind(view: PdfViewerView) {
